When downloads are not supported (AppConfig reports not verified), the download tracker definition still resolves the whole download stack before handing back a no-op tracker. That includes the download manager, the DRM factory and the repositories. Those objects are never used. Building the tracker for unsupported configurations should only look up the config, so nothing else in the download graph is created.

In case 3 every dependency is fetched through scope.a in a fixed order before appConfig.isVerified() is consulted. The inline comment says so outright. The fetched objects are AppConfig, Context, the media3 DataSource.Factory, DownloadInfoRepository, the j_2 download manager, DrmSessionManagerFactory, GetDownloadInfoUseCase and SharedPreferences. Only then does the ternary pick between DownloadTrackerImpl and NoOpDownloadTracker. Because these are scope lookups, each one can build a singleton on demand. So an unverified configuration pays for constructing the download manager and its relatives, and any side effects of creating them, just to discard them. It also means an unverified setup needs every one of those definitions to be present and constructible, even though none of them is ever used.

The option I want is for the unverified path to be cheap: resolve AppConfig, and if it is not verified return the no-op tracker at once. I keep the AppConfig lookup exactly as it is, through y_2.h with the "$this$single" and "it" labels, so the receiver and parameter checks still happen first. An early return fits the flow of the method better than nesting all the lookups inside the ternary's true branch. After the guard, the remaining lookups, the dispatcher reads, the l_2.f check on mainDispatcher and the DownloadTrackerImpl constructor call stay in their current order with the same arguments. That includes downloadManager.m and mainDispatcher as the last argument.

An unverified config currently performs eight lookups and returns a NoOpDownloadTracker. With the change it performs one lookup and returns a NoOpDownloadTracker. A verified config still performs the same eight lookups in the same sequence and gets a DownloadTrackerImpl built from identical arguments. The result type and value for every id stay what they are, so the caller that builds this definition with id 3 gets the same kind of tracker as before. The other cases are untouched. One caller-visible difference is intended: in an unverified setup, a missing or failing download dependency no longer surfaces as an exception from this definition.

The inline comment that says every dependency is resolved before the isVerified check becomes false, so I rewrite it to describe the early return. The class header says case 3 "reads AppConfig to choose between a full tracker and a no-op tracker". That is still true but incomplete, so I extend it to say the other download dependencies are resolved only for the full tracker. The "Without download support a no-op implementation is provided" comment moves next to the early return, where it now applies.

A test should pin down two things. First, with isVerified false and a scope whose j_2 lookup would throw, id 3 yields a NoOpDownloadTracker and j_2 is never requested. Second, with isVerified true, the scope receives the same sequence of type requests as today and the result is a DownloadTrackerImpl.

@@ -4,7 +4,8 @@
  * OkHttpClient with session interceptors, and 3 a download tracker. Any other id gives a
  * DevicesViewModel. The client in case 2 is derived from the scope's OkHttpClient, so it keeps
  * that client's shared pool and settings and only adds interceptors. Case 3 reads AppConfig to
- * choose between a full tracker and a no-op tracker.
+ * choose between a full tracker and a no-op tracker; the other download dependencies are only
+ * resolved when the full tracker is built.
  */
 package app.di2;
 
@@ -86,10 +87,14 @@
                 }
             case 3:
                 {
-                    // Every dependency is resolved before the isVerified check, so all these
-                    // lookups, including the j_2 download manager, happen even when the no-op
-                    // tracker is returned.
+                    // AppConfig is resolved first. When downloads are not supported the no-op
+                    // tracker is returned straight away, so none of the other lookups, including
+                    // the j_2 download manager, happen in that case.
                     AppConfig appConfig = (AppConfig) scope.a(null, y_2.h(scope, "$this$single", params, "it", AppConfig.class), null);
+                    if (!appConfig.isVerified()) {
+                        // Without download support a no-op implementation is provided.
+                        return new NoOpDownloadTracker();
+                    }
                     Context context = (Context) scope.a(null, Ib.y_2.a(Context.class), null);
                     androidx.media3.datasource.DataSource.Factory dataSourceFactory = (androidx.media3.datasource.DataSource.Factory) scope.a(null,
                             Ib.y_2.a(androidx.media3.datasource.DataSource.Factory.class), null);
@@ -104,8 +109,7 @@
                     // The main dispatcher is checked before use and passed to the full tracker as
                     // its last argument.
                     l_2.f(mainDispatcher, "mainDispatcher");
-                    // Without download support a no-op implementation is provided.
-                    return appConfig.isVerified() ? new DownloadTrackerImpl(context, dataSourceFactory, downloadInfoRepository, downloadManager.m, getDownloadInfoUseCase, drmSessionManagerFactory, sharedPreferences, mainDispatcher) : new NoOpDownloadTracker();
+                    return new DownloadTrackerImpl(context, dataSourceFactory, downloadInfoRepository, downloadManager.m, getDownloadInfoUseCase, drmSessionManagerFactory, sharedPreferences, mainDispatcher);
                 }
             default:
                 l_2.f(scope, "$this$viewModel");
